The agreement-box gate on the login screen is checked for only one button, and only half-way. The Weibo test taps once without the box ticked and reads the toast, but it never checks that the screen stayed open. The QQ and WeChat buttons are never tapped with the box unticked at all. A regression that lets either of them sign in without consent would pass every test. The same holds if the gate only works on the first visit. I want every third-party button, on every visit, shown to be blocked until the agreement is accepted.

Today the only proof of the agreement gate is at the top of `weiboLoginThenBindPhoneOnce`. That test taps `tv_weibo_login` on a freshly opened login screen, runs `idle()` so the toast is posted, and compares the latest toast with "请先阅读并同意《用户协议》和《隐私正常》". It then ticks `checkBox` and taps again. Nothing asserts that the first tap left the screen open, so a button that showed the toast but signed in anyway would still pass.

The other two tests tick `checkBox` straight after `openLogin()`. That means the QQ button and the WeChat button are never exercised in the unticked state. Each button has its own click handler in the login screen, so the Weibo case says nothing about them. A missed check in the QQ or WeChat path is exactly the kind of slip that goes unnoticed.

The second Weibo pass has the same gap. It opens a new login screen after `LoginUserUtil.clearLocal()` and ticks the box at once, so nothing shows the gate still holds on a later visit.

I want one check of the gate that every button can share, and I want to run it wherever a test is about to tick the box. It should untick `checkBox` explicitly, so the result does not rest on whatever state the screen opens in. Then it taps the given button, runs `idle()` so the toast posts, and compares the latest toast with the agreement text. Last, it asserts `assertFalse(login.isFinishing())`, because finishing is this suite's sign of a successful sign-in. I will make it a private method taking the `LoginActivity` and the button id, next to the tests. It is used only here, so it does not belong in the shared `Screens` base.

I considered a separate test that opens one login screen and taps all three buttons unticked in turn. It would mostly repeat what each flow test already sets up, and it would not show that a button whose tap was refused still signs in once the box is ticked on the same screen. Putting the check inline, right before the existing tick-and-tap, gives both halves in one place: refused while unticked, accepted once ticked. I also thought about checking that no activity was started after the refused tap. I leave that out because what `openLogin` leaves in the started-activity queue probably depends on how the `Screens` helpers build the screen, and I do not want the new check to rest on that.

For Weibo, the first tap, the `idle()`, its comment and the toast assertion collapse into one call. I mend the comment into the helper's doc, and the finishing check comes with it as a stricter result. On the second pass, the call goes right after `login = openLogin();` with a short comment saying the gate holds on every visit. Take that second pass as an example. Today the new screen is ticked and tapped, it finishes, and the asserts on `userId` and the phone follow. With the change, the unticked tap first has to give the agreement toast and leave `isFinishing()` false. Only then do the tick and the real tap happen, and every later assertion is untouched.

For QQ, the call goes between `openLogin()` and `checkBox.setChecked(true)`. The rest of that test stays as it is: login type "1", nickname "QQ user", the `thirdpartyid` lookup and the binding screen.

WeChat needs care about order. As the test stands, the first tap with the box ticked and no `com.tencent.mm` package gives "请安装微信". I do not know whether the handler checks installation or agreement first when both are missing, and guessing would tie the test to an ordering nobody specified. So I place the gate check after the package is installed. At that point the only thing that can block the tap is the agreement. The check unticks the box and taps, and the toast must be the agreement text, not "请安装微信". Then the box is ticked again before the real tap.

That turns the sign-in tap into the third tap, so the comment saying installing the package "lets the second tap go on to sign in" becomes false. I reword it to a later tap. The file's header comment says each test must tick `checkBox` before a tap does anything. I extend it to say that every button is first tapped with the box unticked, to prove it only shows the toast and leaves the screen open.

No existing assertion is dropped or loosened. The Weibo toast text is still compared character for character, now inside the helper, and every post-login check stays where it was. What the tests should pin down after this is threefold. All three buttons refuse to act while the box is unticked, showing the agreement toast and keeping the screen open. The refusal holds on a second visit, not just the first. On the same screen, ticking the box afterwards is enough for the sign-in to go through.

@@ -2,8 +2,10 @@
  * Signs in through the Weibo, QQ and WeChat buttons of the login screen. Each test then checks the
  * user that LoginUserUtil stores, the account row the BackendServer keeps, and whether the
  * phone-binding screen follows. Each test opens the login screen through the Screens helpers and
- * must tick checkBox before a tap does anything; the login screen finishing is the sign of
- * success. The Weibo test runs the flow twice with the local login cleared in between, so the
+ * must tick checkBox before a tap does anything; every button is first tapped with the box
+ * unticked to prove that it only shows the agreement toast and leaves the screen open. The login
+ * screen finishing is the sign of success. The Weibo test runs the flow twice with the local
+ * login cleared in between, so the
  * second pass meets the account the first pass created.
  */
 package com.eltevik.ddfm.account;
@@ -37,11 +39,7 @@
     @Test
     public void weiboLoginThenBindPhoneOnce() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_weibo_login).performClick();
-        // Without the agreement box ticked, the tap only shows a toast; idle lets the toast post
-        // before it is read.
-        idle();
-        assertEquals("请先阅读并同意《用户协议》和《隐私正常》", ShadowToast.getTextOfLatestToast());
+        assertAgreementRequired(login, R.id.tv_weibo_login);
         login.checkBox.setChecked(true);
         login.findViewById(R.id.tv_weibo_login).performClick();
         waitFor(login::isFinishing);
@@ -62,6 +60,8 @@
         // Next time the same Weibo identity signs in to the same account, which has a phone now.
         LoginUserUtil.clearLocal();
         login = openLogin();
+        // The gate holds on every visit, not only the first.
+        assertAgreementRequired(login, R.id.tv_weibo_login);
         login.checkBox.setChecked(true);
         login.findViewById(R.id.tv_weibo_login).performClick();
         waitFor(login::isFinishing);
@@ -77,6 +77,7 @@
     @Test
     public void qqLoginAsksTheUnionIdOfTheStandIn() {
         LoginActivity login = openLogin();
+        assertAgreementRequired(login, R.id.tv_qq_login);
         login.checkBox.setChecked(true);
         login.findViewById(R.id.tv_qq_login).performClick();
         waitFor(login::isFinishing);
@@ -104,13 +105,28 @@
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering that package with the shadow package manager is what lets the second tap go
-        // on to sign in.
+        // Registering that package with the shadow package manager is what lets a later tap go on
+        // to sign in.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // With WeChat present, the agreement box still has to be ticked first.
+        assertAgreementRequired(login, R.id.tv_wechat_login);
+        login.checkBox.setChecked(true);
         login.findViewById(R.id.tv_wechat_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("3", LoginUserUtil.getLoginUser().getLoginType());
         assertTrue(server.find("users", "thirdpartyid", "wx-union-local-Wechat-user") != null);
         next(PhoneBindingActivity.class);
     }
+
+    /**
+     * Unticks the agreement box and taps the given button: only the agreement toast may follow,
+     * and the login screen must stay open. idle lets the toast post before it is read.
+     */
+    private void assertAgreementRequired(LoginActivity login, int buttonId) {
+        login.checkBox.setChecked(false);
+        login.findViewById(buttonId).performClick();
+        idle();
+        assertEquals("请先阅读并同意《用户协议》和《隐私正常》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
